At the landing tick a Halley strike hits every creature out to the blast reach at once. A creature at the far edge takes the blow in the same tick as one at the crater rim. Nothing spreads outward, and nothing within reach can react.

The blast should roll out as a shockwave instead. It should start at the crater rim and move outward over the following ticks at the pace the crater is carved, hitting each creature once as it reaches it.

The crater interior should still be erased at landing. The strike should not report itself finished with the world until the wave has stopped. Ending the strike early should still deliver the rest of the blast. The caster's ward should last until the wave is over.

Today the landing tick does three things in a row: it sets `landed`, creates the crater `Excavation`, and calls `blast(caster)`. `blast` builds one box around `plan.target` out to `reach = r * blastReach` horizontally. It queries every `LivingEntity` that `StarBridge.affects` accepts, erases those whose horizontal distance is at most `r`, and hits those up to `reach` with `tuning.damage()`. That is the only time creatures are touched. So with crater radius 20 and blast reach 2, a creature standing at 39 blocks is hit in the same tick as one at 21. One that walks into range a tick later is never hit at all.

The crater carving beside it already has a sense of time. It grows by the larger of 2 and `r/8` each tick from the landing. For r = 20 that is 2.5 blocks per tick, so the floor visibly opens outward while the blast has long since resolved. I want the blast to share that growth: a front that starts at the crater rim and advances by the same amount per tick until it stands at the blast reach.

I take the per-tick step out of the `crater.tick` call into a small `spread()` helper, so the carving and the front cannot drift apart. I put `r * blastReach` into `blastReach()`, since it is now needed in several places. A new `front` field holds how far the wave has swept. `advance(t)` sets it to the smaller of the blast reach and `r + (t - landing + 1) * spread()`, then returns it. At the landing tick the front therefore already stands one step beyond the rim. Creatures just outside the crater are hit at once, as before. Only those farther out wait.

`blast` becomes one sweep out to a given distance `out`. It keeps the same box shape: `r` below the target and the blast reach above it. The horizontal extent is now `out` rather than the full reach, so each tick only queries the part of the world the front has reached. A flag says whether to erase. Only the landing-tick call sets it, so erasing inside the crater stays exactly a landing-tick event, as it is now.

To hit each creature once I keep a set of UUIDs, `struck`. It is filled as creatures are hit or erased and checked before anything else in the loop. I compare against the whole ring between `r` and `out`, not only the band the front crossed this tick. I weighed the band version. With it, a creature that steps inward across the front between two ticks would slip through, and it needs a second stored distance. The ring version is simpler and catches that case. Its only side effect is that a creature entering the already-swept ring while the wave is still moving gets hit when the next sweep runs. That lasts only a handful of ticks, and I find it acceptable.

Take r = 20 with blast reach 2. Now, a creature at 30 blocks takes `tuning.damage()` at the landing tick. With the shockwave the front is 22.5 at landing, then 25, 27.5, 30. The creature is hit at landing + 3, because the test is `d <= out`. The front reaches 40 at landing + 7 and stops there, since `advance` caps it. A creature at 10 blocks is erased at the landing tick either way. With r = 8 and blast reach 2 the step is 2: the front reads 10, 12, 14, 16 and stops at landing + 3.

After the landing tick, the landing branch gets an `else if (landed && front < blastReach())` that keeps sweeping. It runs before the crater carving's own tick, as the old blast did. Once the front equals the reach the branch falls silent. If blast reach is at most 1, the first `advance` already returns the reach. The wave then begins and ends at landing, and the query box is as wide as today's. Behaviour in that case matches the old single blast.

`worldDone()` must not claim the strike is finished while the wave is still out. The caller uses it, after the plan's duration, to decide when to stop ticking, and caps the wait with `MAX_EXTRA`. I add `front >= blastReach()` to the condition. The cap assigns exactly the reach, so the comparison is exact. Before landing `landed` is still false, so `front` starting at zero cannot matter. I also mend the javadoc to say the shockwave must have finished.

The `MAX_EXTRA` cap means `end()` can come while the wave is still running. Unlike a carving, a shockwave cannot linger in the background without the strike. If it simply stopped, creatures beyond the front would escape a blast that today always reaches them. So `end()` first sets the front to the blast reach and runs one last non-erasing sweep. Everything still unreached within reach is hit then. After that come the existing `linger()` hand-offs, unchanged. If `end()` comes before landing, `landed` is false and nothing is swept.

That final sweep needs a caster for `StarBridge.affects` and `hit`, but `end()` takes no arguments. The constructor already receives the caster and ignores it. I keep it in a `lastCaster` field and refresh it at the start of every `tick`, so it always mirrors what the latest tick used, including null. I prefer this to changing `end()`'s signature, because the spell calls `end()` with no arguments.

The caster's ward window ends at `plan.landing + 40` today. With r = 20 and blast reach 2 that still covers a wave ending at landing + 7. But the wave's length grows with `r * (blastReach - 1) / spread()`. For small craters, where the step is pinned at 2, a large blast reach could outlast 40 ticks. A caster standing in reach would then lose the ward while the wave is still coming. I add `waveEnd()`, which returns the landing plus `ceil((reach - r) / spread()) - 1`, floored at zero. The window now runs to `waveEnd() + 40`. For the r = 20 example that is landing + 47. I rewrite the comment above the condition to say so, because its "40 ticks after landing" would otherwise be false.

The crater's carving call now reads `(t - plan.landing + 1) * spread()`. That is the same value as before, since `spread()` is exactly `Math.max(2.0, craterRadius / 8.0)`. Its comment keeps the r = 40 and r = 8 examples and notes that the pace is shared. The file header and class javadoc described an instant blast, so I reword both to describe the rolling shockwave and what `end()` now does.

Three imports are needed: `HashSet`, `Set` and `UUID` from `java.util`. Entities are identified by `getUUID()` from the Minecraft entity API the file already uses. Holding UUIDs rather than entity references keeps removed entities from being kept alive by the set. Nothing public changes shape. `tick`, `plan()`, `worldDone()` and `end()` keep their signatures, and the spell's uses compile as they are. Callers will notice two things: `worldDone()` turns true a few ticks later than before, and the ward can run longer.

A test should pin down several things for r = 20 and blast reach 2. A creature at 30 is untouched through landing + 2 and hit at landing + 3. A creature standing in the ring for several ticks takes damage once. `worldDone()` stays false at landing + 6, given finished carvings, and turns true at landing + 7. Calling `end()` at landing + 1 hits a creature at 38 immediately. Another case should check that blast reach 1 or less resolves entirely at landing, as today. A last case should check that the ward still renews at tick landing + 47 and not at landing + 50.

@@ -1,10 +1,12 @@
 /*
  * Drives one Halley strike through the ticks of a HalleyPlan. At TOUCHDOWN it starts an Excavation
  * for the trench, which is cut as far as the comet has ploughed. At the landing tick it starts a
- * second Excavation for the crater and blasts nearby creatures. Both carvings are worked a bounded
- * number of columns per tick, the trench by distance ploughed and the crater by a radius that
- * grows each tick. worldDone() tells the owner when the strike has finished with the world, and
- * end() hands any unfinished carving to the background.
+ * second Excavation for the crater, erases the creatures inside it and sends out a shockwave that
+ * sweeps from the crater rim to the blast reach over the following ticks, hitting each creature once
+ * as the front reaches it. Both carvings are worked a bounded number of columns per tick, the trench
+ * by distance ploughed and the crater by a radius that grows each tick, at the same pace as the
+ * shockwave. worldDone() tells the owner when the strike has finished with the world, and end()
+ * finishes any shockwave still under way and hands any unfinished carving to the background.
  */
 package dev.ss05.halley.world;
 
@@ -13,6 +15,10 @@
 import dev.ss05.halley.HalleyParams;
 import dev.ss05.halley.HalleyPlan;
 import dev.ss05.halley.compat.StarBridge;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +32,9 @@
 
 /**
  * Halley in the world: the trench carved behind the ploughing comet, then at the landing the
- * crater, the creatures in it erased and those out to the blast reach hit. The caster is warded
- * while in reach and, with their evac choice on, lifted clear before the touchdown.
+ * crater, the creatures in it erased and a shockwave rolling out to the blast reach that hits
+ * each creature once as it passes. The caster is warded while in reach until the shockwave has
+ * stopped and, with their evac choice on, lifted clear before the touchdown.
  */
 public final class HalleyStrike {
     /** Columns a carving works per tick. */
@@ -52,11 +59,26 @@
      * Keeps the evac lift to a single use per strike.
      */
     private boolean lifted;
+    /**
+     * Creatures the shockwave has already hit or erased, so none is struck twice as the front
+     * sweeps on.
+     */
+    private final Set<UUID> struck = new HashSet<>();
+    /**
+     * How far out from the target the shockwave has swept. Set at the landing tick and capped at
+     * the blast reach, where the shockwave stops.
+     */
+    private double front;
+    /**
+     * The caster as last passed in, so end() can finish the shockwave on their behalf.
+     */
+    @Nullable private ServerPlayer lastCaster;
 
     public HalleyStrike(ServerLevel level, HalleyPlan plan, @Nullable ServerPlayer caster, CastTuning tuning) {
         this.level = level;
         this.plan = plan;
         this.tuning = tuning;
+        this.lastCaster = caster;
     }
 
     public HalleyPlan plan() {
@@ -66,13 +88,16 @@
     /** Plan tick t; every tick runs once, in order. */
     public void tick(int t, @Nullable ServerPlayer caster) {
         HalleyParams p = plan.params;
+        lastCaster = caster;
         // The caster counts as near out to whichever reaches farther: the blast ring or the
         // trench. For example, crater radius 20 with blast reach 2 gives 40, and trench length 30
         // plus width 6 gives 36, so reach is 40.
         double reach = Math.max(p.craterRadius() * p.blastReach(), p.trenchLength() + p.trenchWidth());
-        // The caster is protected only from 40 ticks before touchdown to 40 ticks after landing,
-        // and only while within reach of the target horizontally.
-        if (caster != null && t >= HalleyPlan.TOUCHDOWN - 40 && t <= plan.landing + 40
+        // The caster is protected only from 40 ticks before touchdown to 40 ticks after the
+        // shockwave stops at the blast reach, and only while within reach of the target
+        // horizontally. For example, crater radius 20 with blast reach 2 stops the shockwave at
+        // landing + 7, so the ward runs to landing + 47.
+        if (caster != null && t >= HalleyPlan.TOUCHDOWN - 40 && t <= waveEnd() + 40
                 && plan.horizontal(caster.getX(), caster.getZ()) <= reach) {
             // The lift comes no earlier than 20 ticks before touchdown and needs the caster's evac
             // choice on.
@@ -99,36 +124,71 @@
             // radius of 20 gives 23.
             crater = StarBridge.excavate(level, plan.target, p.craterRadius() * 1.1 + 1, plan::craterFloor,
                     this::surface, null, "halley_crater", RATE, null);
-            // The blast runs in the same tick the crater excavation is created.
-            blast(caster);
+            // The shockwave's first sweep runs in the same tick the crater excavation is created;
+            // it alone erases what is inside the crater radius.
+            blast(advance(t), true, caster);
+        } else if (landed && front < blastReach()) {
+            // On every later tick the front moves on until it stands at the blast reach.
+            blast(advance(t), false, caster);
         }
         if (crater != null && !crater.done()) {
-            // The carved radius grows by the larger of 2 and r/8 per tick, starting at the landing
-            // tick. With r = 40 it carves 5 blocks out at landing, then 10, 15 and so on. With r =
-            // 8 it grows 2 per tick.
-            crater.tick((t - plan.landing + 1) * Math.max(2.0, p.craterRadius() / 8.0));
-        }
-    }
-
-    /** Erases the creatures in the crater and hits those out to the blast reach. */
-    private void blast(@Nullable ServerPlayer caster) {
+            // The carved radius grows by spread(), the larger of 2 and r/8, per tick, starting at
+            // the landing tick, the same pace as the shockwave. With r = 40 it carves 5 blocks out
+            // at landing, then 10, 15 and so on. With r = 8 it grows 2 per tick.
+            crater.tick((t - plan.landing + 1) * spread());
+        }
+    }
+
+    /**
+     * One sweep of the shockwave out to the horizontal distance out. A creature inside the crater
+     * radius is erased, but only when erase is set, which is the landing tick alone. One beyond the
+     * crater radius and out to out takes tuning.damage() unless the shockwave reached it before.
+     */
+    private void blast(double out, boolean erase, @Nullable ServerPlayer caster) {
         double r = plan.params.craterRadius();
-        double reach = r * plan.params.blastReach();
         Vec3 c = plan.target;
-        // The box reaches r below the target and the blast reach above it and to the sides. Its
-        // corners lie outside the reach and are filtered by the horizontal distance below.
-        AABB box = new AABB(c.x - reach, c.y - r, c.z - reach, c.x + reach, c.y + reach, c.z + reach);
+        // The box reaches r below the target, the blast reach above it and out to the sides. Its
+        // corners lie outside out and are filtered by the horizontal distance below.
+        AABB box = new AABB(c.x - out, c.y - r, c.z - out, c.x + out, c.y + blastReach(), c.z + out);
         // StarBridge.affects, given the caster, decides which creatures count at all.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, e -> StarBridge.affects(e, caster))) {
+            if (struck.contains(e.getUUID())) continue;
             double d = plan.horizontal(e.getX(), e.getZ());
-            // A creature inside the crater radius is erased, one out to the reach takes
-            // tuning.damage(), and one further away in the box's corners is left alone.
+            // The whole ring behind the front counts, not just the band it moved through this
+            // tick, so a creature that steps inward across the front is still caught. One further
+            // away in the box's corners is left alone.
             if (d <= r) {
-                StarBridge.erase(level, e, caster);
-            } else if (d <= reach) {
+                if (erase) {
+                    struck.add(e.getUUID());
+                    StarBridge.erase(level, e, caster);
+                }
+            } else if (d <= out) {
+                struck.add(e.getUUID());
                 StarBridge.hit(level, e, caster, tuning.damage());
             }
         }
+    }
+
+    /** Moves the shockwave front to its place at tick t and returns it. */
+    private double advance(int t) {
+        front = Math.min(blastReach(), plan.params.craterRadius() + (t - plan.landing + 1) * spread());
+        return front;
+    }
+
+    /** Blocks per tick that the crater carving and the shockwave front advance: r/8, at least 2. */
+    private double spread() {
+        return Math.max(2.0, plan.params.craterRadius() / 8.0);
+    }
+
+    /** The distance out to which the blast hits: the crater radius times the blast reach. */
+    private double blastReach() {
+        return plan.params.craterRadius() * plan.params.blastReach();
+    }
+
+    /** The last tick on which the shockwave front still moves, the landing tick at the earliest. */
+    private int waveEnd() {
+        double gap = blastReach() - plan.params.craterRadius();
+        return plan.landing + Math.max(0, (int) Math.ceil(gap / spread()) - 1);
     }
 
     /** Scorched ground on the crater's and the trench's floor; water is left as it is. */
@@ -141,15 +201,28 @@
         return (n < 0.35f ? Blocks.BLACKSTONE : n < 0.6f ? Blocks.BASALT : Blocks.COARSE_DIRT).defaultBlockState();
     }
 
-    /** True once the comet has landed and its crater and trench are carved. */
+    /**
+     * True once the comet has landed, its shockwave has reached the blast reach, and its crater
+     * and trench are carved.
+     */
     public boolean worldDone() {
         // A carving that was never started (null) counts as done, but the landed flag still holds
         // this false until the landing tick.
-        return landed && (trench == null || trench.done()) && (crater == null || crater.done());
-    }
-
-    /** Leaves unfinished carving to carry on in the background. */
+        return landed && front >= blastReach()
+                && (trench == null || trench.done()) && (crater == null || crater.done());
+    }
+
+    /**
+     * Finishes a shockwave still under way at once, then leaves unfinished carving to carry on in
+     * the background.
+     */
     public void end() {
+        // The shockwave cannot run without the strike, so whatever it has not yet reached out to
+        // the blast reach is hit now, for the caster as last passed in.
+        if (landed && front < blastReach()) {
+            front = blastReach();
+            blast(front, false, lastCaster);
+        }
         // Only carvings still unfinished are handed on; finished ones are dropped with the strike.
         if (trench != null && !trench.done()) trench.linger();
         if (crater != null && !crater.done()) crater.linger();
